In the single-indicator chart with max and min values, only the value line gets its own look: the configured indicator colour, circle markers and a thicker stroke. The max and min series use whatever colour and marker the chart's default theme hands out next. In the legend and the plot they look like two more indicators, not the upper and lower bounds of the one shown. Please draw max and min so they clearly belong to the value line and read as its band. The data points, the labels and the order of the series should not change.

Today buildSeries fetches three series through doFetchSeries: the sampled values, the per-interval minima and the per-interval maxima. Only the value series gets styled. It takes its line colour from ProfileSettings.getInstance().getFirstIndicatorColor(), a Circle marker and a BasicStroke of WIDTH, which is 2f. The doc comment on WIDTH says it plainly: the max and min series keep their default stroke. They also keep their default colour and marker, because nothing sets them. initSeriesStyle only sets a marker size of MARKER_SIZE (3) on the styler and a horizontal legend, and that applies to every series alike.

So the chart's theme decides how max and min look. It probably hands out colours and marker shapes in series order, which gives the two bounds unrelated colours and shapes. Those colours may not be distinguishable from the indicator colour at all. In the legend the user sees three entries that look like three equal indicators. The max and min entries carry only their aggregate text, built in getSeriesNameMap, so the picture does not help either. Nothing tells the eye that the two extra lines bound the first one.

What I want is for the bounds to be drawn from the value line itself. They should use the same hue, made lighter by lowering its alpha, with a thin dashed stroke and no markers. The value line stays the bold, solid, marked line. The two dashed lines around it then read as its envelope in the plot, and also in the legend, because the legend draws each series with its own stroke and marker.

I am keeping the colour tied to the value line on purpose. Picking fixed colours for max and min, say red and blue, would be simpler. But the value colour comes from a profile setting, and a fixed pair could clash with it or look like other indicators. Deriving the bounds from getFirstIndicatorColor() means they follow whatever the user configures. I take the red, green and blue of that colour and build a new java.awt.Color with an alpha of 140 out of 255. That keeps the hue but shows the lines as a lighter band. I also considered a brighter() or darker() variant. Alpha is the better choice because it stays readable on any background, and it visibly makes the bounds secondary to the solid line.

For the stroke I use the full BasicStroke constructor: width 1f, CAP_BUTT, JOIN_MITER, a miter limit of 10f (the same value BasicStroke uses by default) and a dash pattern of 6 drawn and 4 skipped, with phase 0. The dash pattern is a static array shared by every chart. That is safe because BasicStroke keeps its own copy of the dash array, so nothing a stroke does later can change the constant. The marker is set to xchart's None marker. The per-interval maxima and minima sit at the same timestamps as the values, so markers on them would only clutter the points already marked by the circles.

I put the styling in one private method that takes the series and the value colour. I call it for both the min and the max series, so the two bounds cannot drift apart in style. buildSeries now reads the value colour once into a local and uses it both for the value line and as the base for the bounds. ProfileSettings is therefore asked for the colour only once per build, and both uses see the same colour.

There is one edge case in that method. If the profile gives no first indicator colour, the value line simply gets a null line colour, exactly as today, and the chart probably falls back to its own choice. In that case I cannot derive a translucent variant, so the method leaves the bound's colour alone and only applies the dashed stroke and the empty marker. The bounds are then still distinguishable by their dashes, and the method never builds a Color from null.

Some things stay as they are. doFetchSeries and the data it produces, including gap points, start and end padding and dummy-data filling, are not touched, so every x and y array is identical. The labels from getSeriesNameMap are unchanged, and so are the keys and the put order into the chart's series map: value, then max, then min. Callers construct the panel with an indicator and a time range exactly as before and get the same series. Only the rendering differs.

Take one example. Say the configured value colour is (0, 102, 204). Today the value line is drawn in that colour with circles and a 2-pixel solid stroke. The max and min lines get whatever next colours and marker shapes the theme assigns, each at size 3, with the default stroke. After the change the value line is unchanged. Max and min are both drawn as 1-pixel dashed lines, 6 on and 4 off, in (0, 102, 204) at alpha 140, with no markers. If the configured colour is null, the value line behaves as before, and max and min keep the theme's colour but become dashed and lose their markers.

The code needs two new imports, java.awt.Color and the None marker from xchart's markers package. It also needs constants for the boundary width, dash pattern, miter limit and alpha, placed next to WIDTH and MARKER_SIZE. The WIDTH comment currently says that max and min keep their default stroke, which would become false, so I rewrite it to point at the dashed boundary stroke. I also add a short comment in buildSeries explaining why the bounds are styled from the value colour.

A test should build the panel from an indicator with values, maxima and minima, then inspect the series map. The value series must still have the configured colour, a Circle marker and a stroke of width 2. The max and min series must both have a None marker and a BasicStroke of width 1 with dash array {6, 4}. Their line colour must equal the value colour's RGB with alpha 140. A second case should set a null first indicator colour and check that the bounds still get the dashed stroke and no exception is thrown. A third should check that the x and y data of all three series match what the current code produces for the same input.

@@ -23,6 +23,7 @@
 import com.swimap.iview.util.DebugTracer;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +38,7 @@
 import org.knowm.xchart.style.Styler;
 import org.knowm.xchart.style.XYStyler;
 import org.knowm.xchart.style.markers.Circle;
+import org.knowm.xchart.style.markers.None;
 
 public class SingleMaxMinIndicatorChartPanel extends SingleIndicatorChartPanel {
 
@@ -53,10 +55,29 @@
      */
     private static final int SERIES_MAP_CAPACITY = 3;
     /**
-     * Stroke width for the main value line only; the max and min series keep their default stroke.
+     * Stroke width for the main value line only; the max and min series are drawn with the thinner
+     * dashed boundary stroke below.
      */
     private static final float WIDTH = 2f;
     private static final int MARKER_SIZE = 3;
+    /**
+     * Stroke width of the dashed max and min boundary lines.
+     */
+    private static final float BOUNDARY_WIDTH = 1f;
+    /**
+     * Dash pattern of the boundary lines: 6 pixels drawn, 4 pixels skipped. BasicStroke copies the
+     * array, so sharing it between charts is safe.
+     */
+    private static final float[] BOUNDARY_DASH = {6f, 4f};
+    /**
+     * Miter limit passed to the dashed stroke; the same value BasicStroke uses by default.
+     */
+    private static final float BOUNDARY_MITER_LIMIT = 10f;
+    /**
+     * Alpha (0-255) applied to the value line colour for the boundary lines, so they read as a
+     * lighter band around the value line.
+     */
+    private static final int BOUNDARY_ALPHA = 140;
 
     /**
      * @param indiData:  individual indicator
@@ -71,13 +92,18 @@
         // Labels are computed first because each XYSeries takes its name when it is constructed in
         // doFetchSeries.
         Map<String, String> seriesNameMap = getSeriesNameMap(indiData);
+        Color valueColor = ProfileSettings.getInstance().getFirstIndicatorColor();
         XYSeries performanceValueSeries = doFetchSeries(indiData, timeRange, PERF_VALUE, seriesNameMap);
-        performanceValueSeries.setLineColor(ProfileSettings.getInstance().getFirstIndicatorColor());
+        performanceValueSeries.setLineColor(valueColor);
         performanceValueSeries.setMarker(new Circle());
         performanceValueSeries.setLineStyle(new BasicStroke(WIDTH));
 
         XYSeries minPerformanceValueSeries = doFetchSeries(indiData, timeRange, MIN_VALUE, seriesNameMap);
         XYSeries maxPerformanceValueSeries = doFetchSeries(indiData, timeRange, MAX_VALUE, seriesNameMap);
+        // Max and min are drawn as a dashed band in the value line's colour so they read as the
+        // bounds of that line rather than as two further indicators.
+        styleBoundarySeries(minPerformanceValueSeries, valueColor);
+        styleBoundarySeries(maxPerformanceValueSeries, valueColor);
 
         // The chart map is keyed by label text, so if two labels were equal the later put would
         // replace the earlier series.
@@ -122,6 +148,21 @@
         seriesNameMap.put(MAX_VALUE, max);
         seriesNameMap.put(MIN_VALUE, min);
         return seriesNameMap;
+    }
+
+    /**
+     * Draws a max or min series as a thin dashed line without markers. The line colour is the value
+     * line colour with reduced alpha; when no value colour is configured the series keeps the colour
+     * the chart assigns to it and is told apart by its dashes only.
+     */
+    private void styleBoundarySeries(XYSeries series, Color valueColor) {
+        if (null != valueColor) {
+            series.setLineColor(new Color(valueColor.getRed(), valueColor.getGreen(), valueColor.getBlue(),
+                    BOUNDARY_ALPHA));
+        }
+        series.setMarker(new None());
+        series.setLineStyle(new BasicStroke(BOUNDARY_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                BOUNDARY_MITER_LIMIT, BOUNDARY_DASH, 0f));
     }
 
     @Override
